With a positive keep-alive timeout, an entry that is taken out of the cache and put back can be evicted far too early. If other entries remain under its key, the timeout still counts from the first add, so a just-returned entry may be dropped almost at once. An entry that has left for good also still has an eviction attempted later. The idle time should run from the latest add, and leaving the cache should end it. Waiting entries should also not each occupy a message on the main thread's queue. Trimming must keep working as it does.

The keep-alive feature is meant to drop entries that have sat unused for a while. Today onCacheAdd posts one MSG_EVICT message per entry, with the entry as obj and the key in the message's Bundle, delayed by keepAliveTimeout. When it fires, handleMessage unpacks both and calls evictCache. The Handler's queue is therefore the only record of which entries are waiting and since when.

The fault comes from how that record is maintained when an entry leaves. onCacheRemove cancels the entry's MSG_EVICT only when remain is zero or less. If the key still has other entries, the message for the departed one stays pending. When the entry comes back, onCacheAdd asks hasMessages(MSG_EVICT, value), gets true, and posts nothing. The returned entry inherits the old timer.

Take keepAliveTimeout as 10000 and a key "k" holding entries a and b, both added at time 0. Entry a is removed at 4000 with remain 1 and added again at 9000 with remain 2. Under the present lines the message posted at 0 is still pending, so at 10000 an eviction is requested for a, which has been idle for one second. Under the new lines the removal at 4000 discards a's record, the add at 9000 creates one with deadline 19000, and only b goes at 10000.

A second case is the entry that leaves and never returns. With the same numbers, if a is removed at 4000 and stays out, the present code still holds a reference to it until 10000 and then hands it to evictCache while the stored count for "k" is 1. Whether the cache shrugs off an eviction for something it no longer holds is a matter for the cache, and I would rather not depend on it. With the new lines nothing about a survives its removal, so the question does not arise.

The smallest remedy would be to move the MSG_EVICT cancellation out of the remain check. That does fix the timing, but it keeps one pending message per idle entry on the main looper, whose queue is shared with everything else on that thread. Each hasMessages or removeMessages call then has to search that shared queue. A cache with many short-lived entries would do this on every add and remove, so I prefer that the cleaner keeps its own list of waiting entries and uses the Handler only as an alarm clock.

The list is a Deque of IdleEntry records, each holding key, value and deadline. Every entry gets the same timeout, and the deadline is computed while holding the lock, so appending at the tail keeps the deque ordered by deadline with no sorting. The head is always the next entry to expire, and one MSG_EVICT message aimed at the head is enough. I use SystemClock.uptimeMillis for the deadline because the Handler's timed sends run on that same clock; mixing in wall time would make the sweep and the comparison disagree.

The single message needs a rule to stay correct. scheduleSweep sends one only if the deque has a head and no MSG_EVICT is pending. That is safe because a pending sweep was aimed at some earlier head, and heads only move to later deadlines, so it can be early but never late. In the example, if b is removed as well before 10000 while a waits for 19000, the sweep still wakes at 10000, finds the head unexpired, and aims a new message at 19000. If a removal leaves the deque empty, the pending sweep is cancelled, so an idle cleaner leaves no eviction message behind.

Threading needs some care. The sweep is delivered through the Handler, while the cache callbacks probably arrive on whatever thread touches the cache. Every access to the deque, along with the decision to post or cancel the sweep, therefore happens under the deque's own lock. The call into evictCache is made after pollExpired has released that lock. The cache may well hold a lock of its own while it notifies observers, and calling it with ours held would invite a lock-order deadlock. Taking expired records one at a time also keeps the gap between claiming an entry and evicting it short. A small window remains in which another thread could take and return an entry that has just been claimed; closing it would need cooperation from the cache itself.

Records are matched with ==, not equals. The present hasMessages and removeMessages calls compare obj by reference, and two distinct entries that happen to be equal must each keep their own deadline. I search with an Iterator and stop at the first match, since onCacheAdd never leaves two records for one entry. A removeIf call would be shorter, but on Android it needs a newer API level, and I don't know the minimum this library supports.

An add for an entry that still has a record, with no removal reported in between, also restarts its time. Today such an add leaves the first timer running. Treating each add as a fresh start is the plain reading of an idle timeout, and it means an entry is never listed twice. When keepAliveTimeout is zero or negative no records are made, as no eviction messages are posted now. Clearing has to empty the deque together with the Handler's messages, otherwise old records would keep cleared entries alive and a later add would aim a sweep at them.

Trimming stays on its present path: the same MSG_TRIM message, the same 500 ms delay, and the same cancellation once remain reaches zero. The comment in onCacheRemove speaks of pending messages in general, so it has to be narrowed to the trim. The eviction log text stays as it is, still one line per entry. The Bundle key loses its purpose because the record carries the key, so KEY_CACHE goes too.

A test should pin the remove-and-return case with a second entry left under the key: no eviction at 10000, one at 19000. It should also check that an entry removed for good is never passed to evict, that two entries added at different times are each evicted at their own deadline, and that removing the earliest waiting entry does not lose the later one. Last, after a clear, advancing the main looper past the timeout should evict nothing, and an entry added afterwards should still expire normally.

@@ -1,7 +1,8 @@
 /*
  * Observer that bounds an OwtCache by posting delayed messages to a main-thread Handler. When a
  * key's queue grows past maxCacheSize, a trim for that key is scheduled 500 ms later. When
- * keepAliveTimeout is positive, each added entry is scheduled for eviction after that timeout. The
+ * keepAliveTimeout is positive, an entry is evicted once that long has passed since its latest add,
+ * unless it is removed first. One sweep message at a time serves all waiting entries. The
  * queue sizes reported in callbacks are stored per key and checked again when a message fires.
  * Clearing the cache drops all stored counts and all pending messages.
  */
@@ -10,8 +11,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +30,19 @@
 public class OwtCacheCleaner extends OwtCacheObserver implements Handler.Callback {
   private static final String TAG = "OwtCacheCleaner";
 
-  private static final String KEY_CACHE = "cache_key";
+  // An entry waiting in the cache, with the uptime at which its keep-alive runs out.
+  private static final class IdleEntry {
+    final String key;
+    final Cache.Entry value;
+    final long deadline;
+
+    IdleEntry(String key, Cache.Entry value, long deadline) {
+      this.key = key;
+      this.value = value;
+      this.deadline = deadline;
+    }
+  }
+
   private static final int MSG_TRIM = 1;
   private static final int MSG_EVICT = 2;
 
@@ -34,6 +51,9 @@
 
   // <key, size>
   private final Map<String, Integer> cacheCount = new ConcurrentHashMap<>();
+  // Earliest deadline first: the timeout is the same for all, so appending keeps the order. Also
+  // serves as the lock for itself and for scheduling MSG_EVICT.
+  private final Deque<IdleEntry> idleEntries = new ArrayDeque<>();
   private final Handler handler;
 
   public OwtCacheCleaner(Cache<? extends Cache.Entry> cache, int maxCacheSize, long keepAliveTimeout) {
@@ -66,6 +86,38 @@
     }
   }
 
+  // Call with idleEntries locked. Entries are matched by identity, not by equals.
+  private void forgetIdle(Cache.Entry value) {
+    Iterator<IdleEntry> it = this.idleEntries.iterator();
+    while (it.hasNext()) {
+      if (it.next().value == value) {
+        it.remove();
+        return;
+      }
+    }
+  }
+
+  // Call with idleEntries locked. A sweep that is already pending is never later than the first
+  // deadline, so it is left alone.
+  private void scheduleSweep() {
+    IdleEntry first = this.idleEntries.peekFirst();
+    if (first != null && !this.handler.hasMessages(MSG_EVICT)) {
+      this.handler.sendEmptyMessageAtTime(MSG_EVICT, first.deadline);
+    }
+  }
+
+  // Takes the next expired entry, or schedules the next sweep and returns null if there is none.
+  private IdleEntry pollExpired() {
+    synchronized (this.idleEntries) {
+      IdleEntry first = this.idleEntries.peekFirst();
+      if (first != null && first.deadline <= SystemClock.uptimeMillis()) {
+        return this.idleEntries.pollFirst();
+      }
+      scheduleSweep();
+      return null;
+    }
+  }
+
   @Override
   public boolean handleMessage(@NonNull Message msg) {
     if (msg.what == MSG_TRIM) {
@@ -73,11 +125,12 @@
       OwtLog.i(TAG, "CleanerTask trim cache, key: " + key);
       trimCache(key);
     } else if (msg.what == MSG_EVICT) {
-      // The entry occupies obj, so the key travels in the message's Bundle instead.
-      String key = msg.getData().getString(KEY_CACHE);
-      Cache.Entry entry = (Cache.Entry) msg.obj;
-      OwtLog.i(TAG, "CleanerTask evict cache, key: " + key + ", value: " + entry);
-      evictCache(key, entry);
+      // The cache is called without the idleEntries lock held.
+      IdleEntry idle;
+      while ((idle = pollExpired()) != null) {
+        OwtLog.i(TAG, "CleanerTask evict cache, key: " + idle.key + ", value: " + idle.value);
+        evictCache(idle.key, idle.value);
+      }
     }
     // Returning true marks every message as handled, including unknown codes.
     return true;
@@ -94,12 +147,14 @@
       this.handler.sendMessageDelayed(Message.obtain(this.handler, MSG_TRIM, key), 500);
     }
 
-    // The hasMessages check keeps an entry that already has a pending eviction from getting a
-    // second timer.
-    if (this.keepAliveTimeout > 0 && !this.handler.hasMessages(MSG_EVICT, value)) {
-      Message msg = Message.obtain(this.handler, MSG_EVICT, value);
-      msg.getData().putString(KEY_CACHE, key);
-      this.handler.sendMessageDelayed(msg, this.keepAliveTimeout);
+    // Each add restarts the entry's keep-alive, and an entry is never listed twice.
+    if (this.keepAliveTimeout > 0) {
+      synchronized (this.idleEntries) {
+        forgetIdle(value);
+        long deadline = SystemClock.uptimeMillis() + this.keepAliveTimeout;
+        this.idleEntries.addLast(new IdleEntry(key, value, deadline));
+        scheduleSweep();
+      }
     }
   }
 
@@ -107,19 +162,29 @@
   public void onCacheClear() {
     this.cacheCount.clear();
 
-    // A null token removes every pending trim and evict message on this handler.
-    this.handler.removeCallbacksAndMessages(null);
+    synchronized (this.idleEntries) {
+      this.idleEntries.clear();
+      // A null token removes every pending trim and evict message on this handler.
+      this.handler.removeCallbacksAndMessages(null);
+    }
   }
 
   @Override
   public void onCacheRemove(@NonNull String key, @NonNull Cache.Entry value, int remain) {
     this.cacheCount.put(key, remain);
 
-    // Pending messages are cancelled only once the key's queue is empty. Above zero, they still
-    // fire and are checked against the stored count.
+    // The pending trim is cancelled only once the key's queue is empty. Above zero, it still fires
+    // and is checked against the stored count.
     if (remain <= 0) {
       this.handler.removeMessages(MSG_TRIM, key);
-      this.handler.removeMessages(MSG_EVICT, value);
+    }
+
+    // The keep-alive ends as soon as the entry leaves, however many others remain.
+    synchronized (this.idleEntries) {
+      forgetIdle(value);
+      if (this.idleEntries.isEmpty()) {
+        this.handler.removeMessages(MSG_EVICT);
+      }
     }
   }
 }
